The medicine entity says the same things several times over. What an unset field holds is explained in the file header, on the id, on both constructors that take arguments and on the monitor flag. The header also claims values enter only through constructors and setters, although the checked flag is assigned directly. The two constructors that take an id each assign it on their own. Please have each fact stated where a reader would look for it, and have the id assigned in one constructor only. Nothing that callers construct, read or set may change.

The code in this class is simple, but its explanation is scattered. The header comment above the package line describes the record, says nothing is validated, and says that object fields may stay null and primitives zero or false. The class Javadoc, a few lines further down, describes the record again from the storage side. Then the id, the two constructors with parameters and isMonitor each restate some part of the rule about defaults. Anyone who changes how a field starts out has to find all of those comments and mend them together.

The repetition has already led to a contradiction. The header says values enter through the constructors and setters, while the comment on the isChecked() getter says callers change the flag by assigning the public field directly. The second is the true one: the warehouse fragment does exactly that with medicine.isChecked = check. A reader who trusts the header would look for a setter that is not there. So this is more than tidying, because one of the copies is wrong today.

I want the general rules in the class Javadoc, since that is the text an IDE and generated documentation show for the type. A block comment before the package statement appears in neither. The header therefore goes, and what is worth keeping from it moves: the examples of descriptive fields, the lack of validation and the defaults. I word the validation sentence to include assignment to isChecked, which removes the contradiction. The table names and the statement that both DAOs store only id, code and name stay in the Javadoc, because they tell a maintainer which fields survive a trip through the database.

With the defaults stated once for the type, the comment on id and the one on isMonitor have nothing left to say. The id remark does carry a useful hint, that an unset id reads as 0 rather than null, so I keep the consequence in the class text: an id of 0 can mean that no id was set. The remark on isMonitor only says that a boolean is false until its setter is called, which is true of any such field and needs no comment of its own.

Two other remarks are worth keeping but sit in the wrong place. How isChecked is changed matters to someone looking at the field, so the note about direct assignment belongs on the field, next to what the flag means, and the getter can stand bare. Likewise, the explanation that daoSession is transient and null on a deserialized copy is inside __setDaoSession, while the transient keyword is on the declaration. I move it to the declaration, where a person wondering about the keyword will read it.

In the code itself, the duplication is in the constructors. Medicine(long id) assigns this.id, and Medicine(long id, String medicinecode, String medicinename) assigns it again along with the code and name. I let the first call the second with null for both strings. The full constructor is then the only one that assigns the stored fields, and anything that later has to happen to an id at construction has one place to go.

I considered routing the empty constructor through the same path with a literal 0 and two nulls, but decided against it. Its body is empty, so there is no duplicate assignment to remove, and spelling out values that Java already supplies would add code without simplifying anything. The process class that builds control medicines calls new Medicine() and then setId, and that sequence needs nothing more from the constructor. A shared private initialiser method would also work, but it is heavier than a plain constructor call.

For a concrete case, new Medicine(7) today sets id to 7 and leaves medicinecode and medicinename at null because they are never touched. Afterwards it runs this(7, null, null), which writes 7, null and null, so the getters give the same three answers. new Medicine(7, "M1", "Tablet") gives 7, "M1" and "Tablet" both before and after, since the body of that constructor does not change. The explicit nulls cannot overwrite anything, because neither string field has an initialiser in its declaration.

Since the class is Serializable, I also checked that the set of members is untouched. Constructor signatures, field names, types and modifiers all stay as they are, and daoSession stays transient. That matters because a serialization identity computed by default depends on the shape of the class, and I do not want a cleanup to alter it. This is one more reason to reuse an existing constructor rather than introduce a new accessible one.

A test only has to hold the constructors in place. It would check that the one-argument form yields the given id with a null code and name, that the three-argument form returns all three values as passed, and that the flags are false after either. An id of 0 passed explicitly should read the same as one never set, which is what the class text now says. The comments cannot be tested, so I compare each one with the declaration beneath it instead.

@@ -1,29 +1,29 @@
-/*
- * Serializable medicine record with a numeric id, a code and a name, plus descriptive fields such
- * as unit, image URL, trade name and specifications. Values enter through the constructors and
- * setters and leave through the getters with no validation, so any object field may stay null and
- * any primitive zero or false. The three-argument constructor fills only id, code and name,
- * leaving the rest at their defaults.
- */
 package com.solrora.dao;
 
 import java.io.Serializable;
 
 /**
- * Entity mapped to tables CONTROL_MEDICINE and ACUTE_MEDICINE; both DAOs store only id, code and
- * name. The other fields describe a medicine from the medicine warehouse list and are not stored.
+ * Medicine record, mapped to tables CONTROL_MEDICINE and ACUTE_MEDICINE.
+ *
+ * <p>Both DAOs store only id, code and name. The other fields, such as unit, image URL, trade name
+ * and specifications, describe a medicine from the medicine warehouse list and are not stored.
+ *
+ * <p>Values are taken as given, whether they come through a constructor, a setter or an assignment
+ * to isChecked; nothing is validated. A field that was never set keeps its Java default: null for
+ * an object, 0 for a number and false for a flag. An id of 0 can therefore mean that no id was
+ * set.
  */
 public class Medicine implements Serializable {
 
-    /**
-     * Primitive long, so an unset id reads as 0 rather than null.
-     */
     private long id;
     private String medicinecode;
     private String medicinename;
 
     // Fields below are not stored in the tables.
-    /** Whether the medicine is ticked in a selection list. */
+    /**
+     * Whether the medicine is ticked in a selection list. There is no setter; callers change the
+     * flag by assigning this field directly.
+     */
     public boolean isChecked;
     private int category;
     private String component;
@@ -35,21 +35,24 @@
     private String specifications;
     private String tradename;
 
-    /** Used to resolve relations */
+    /**
+     * Used to resolve relations. Transient, so it is not carried through Java serialization and is
+     * null on a deserialized copy.
+     */
     private transient DaoSession daoSession;
 
     public Medicine() {
     }
 
     /**
-     * Sets only the id; every other field keeps its default.
+     * Same as {@link #Medicine(long, String, String)} with code and name left null.
      */
     public Medicine(long id) {
-        this.id = id;
+        this(id, null, null);
     }
 
     /**
-     * Fills only id, code and name; the descriptive fields keep their defaults (null, 0 or false).
+     * Fills the three stored fields, id, code and name; the rest keep their defaults.
      */
     public Medicine(long id, String medicinecode, String medicinename) {
         this.id = id;
@@ -59,8 +62,6 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // The field is transient, so it is not carried through Java serialization and is null on a
-        // deserialized copy.
         this.daoSession = daoSession;
     }
 
@@ -88,9 +89,6 @@
         this.medicinename = medicinename;
     }
 
-    /**
-     * Reads the public isChecked field; callers change the flag by assigning that field directly.
-     */
     public boolean isChecked() {
         return isChecked;
     }
@@ -127,9 +125,6 @@
         this.medicineimageurl = medicineimageurl;
     }
 
-    /**
-     * A plain flag that is false until setMonitor is called.
-     */
     public boolean isMonitor() {
         return monitor;
     }
